Clicking a push notification always clears everything tied to it: the notification itself, its counter and grouping cache entry, and every pending repush. A sender cannot ask for less. A notification meant to stay after a tap disappears, and one tap throws away repushes that may belong to other messages.

Let the click intent carry two optional boolean extras. With `keep_notification` true, the notification stays, and its counter and grouping entry stay with it. With `keep_repush` true, pending repushes survive. Each works alone or together. The status bar still collapses and the click event is still sent. Intents without these extras must behave exactly as now.

The cleanup in `onReceive` is unconditional today for any intent that has a payload. It calls `onCancelNotification` on the counter, then `removeAll` on `RepushManager`, then `removePush` for the grouping cache, then `cancleNotification`, and finally it collapses the status bar. Beyond the presence of `payload`, nothing in the intent influences whether any of these steps run; the other extras only supply the ids they work on. So a sender who wants a lighter click has no way to say so.

Two of those effects are worth making optional. Cancelling is wrong for a notification that is supposed to outlive the tap, such as one showing an ongoing state. `removeAll` is broad: it takes no id, so clicking message 42 also discards repushes waiting for any other message. That may well be the intended default, but a sender who knows better should be able to decline it. Collapsing the status bar is different, since the user has just tapped and is leaving the shade, so I leave it alone.

I considered a single flag that skips all cleanup, and rejected it. The two wishes are independent: someone may want the notification gone but the repush queue intact, or the notification kept while the queue is flushed as usual. Two booleans express all four combinations without an invented set of modes. An integer bit mask would do the same, but it is harder to read at the sending side and fits poorly with the plain extras this receiver already reads.

The extras become public constants next to `NOTIFICATION_TYPE`, with the same underscore style for their values, so that senders do not have to spell the strings by hand. I read them beside `notificationType` with `getBooleanExtra` and a default of false. The names say "keep" rather than "clear" so that absence naturally means the full cleanup of today.

The less obvious part is what keeping the notification has to cover. It would be easy to skip only `cancleNotification`, but then the counter would be told that a notification was cancelled while it is still on screen, and the grouping cache would probably forget an entry that is still displayed. Judging by the method names, both records are meant to follow the shown notification, so all three calls have to be skipped together. The flag therefore guards the counter call as well as the grouping and cancel calls.

Those three calls are not adjacent, because the repush removal sits between the counter and the grouping cache. I could move the counter call down and use one condition, but that changes the sequence. All of this runs inside one large try, so an exception in one step prevents the later ones, and reordering would alter which steps have already happened when something fails. I prefer to test `keepNotification` twice and leave the order exactly as it is. I also keep the calls inline instead of moving them into a helper, because the surrounding try already handles whatever they throw.

Take an intent with a payload, `msgId` 42, `notificationId` 7 and `keep_notification` set to true. Under the present lines the extra is ignored: the counter is told about the id derived from 42, all repushes go, `removePush("7")` runs and notification 7 is cancelled. Under the new lines only `removeAll` runs before the status bar collapses, so notification 7 stays along with its counter and grouping entry. With `keep_repush` true instead, the counter, grouping and cancel calls run as before and `removeAll` is skipped.

Intents already in use must not notice anything. I know that one existing test broadcasts to this receiver with a payload whose JSON text holds a `pushId` of 77. An intent carrying only a payload gives false for both flags, so every step runs in today's order, including `removePush("0")` and the cancel of id 0 from the default `notificationId`. A sender that puts the string "true" instead of a boolean also gets false from the platform, so a badly typed extra falls back to the full cleanup, which is the safe side.

The comments need care too. The header says that the receiver clears all of this state, which would be only half true, so it has to mention the two exceptions. The class comment is where a sender would look, so it should say that the click event goes out regardless of the flags. The remark about the counter being keyed from `msgId` stays true and moves inside the condition with its call.

Tests should pin down four cases: no flags, each flag alone, and both together. For each I would check whether the notification is still active, whether the counter and grouping entry remain, and whether a pending repush for another message survives. Every case should also confirm that the click event is still delivered, because keeping state must never suppress the click.

@@ -1,7 +1,10 @@
 /*
  * Handles a click on a shown push notification. It reads the message extras from the intent and
  * clears the related state: the notification counter, every pending repush, the grouping cache
- * entry, and the notification itself. It then collapses the status bar and sends a
+ * entry, and the notification itself. Two optional boolean extras leave part of that in place:
+ * keep_repush spares the pending repushes, and keep_notification spares the notification
+ * together with its counter and grouping cache entry. In every case the receiver then collapses
+ * the status bar and sends a
  * NotificationClicked event: a broadcast for the IM channel, otherwise a JSON object through
  * dispatchNotification. An intent without a payload extra is only logged.
  */
@@ -26,11 +29,28 @@
 /**
  * 点击Notification后的行为抽象的接收器
  *
+ * By default a click clears all state tied to the notification. A sender can narrow this with the
+ * boolean extras {@link #KEEP_NOTIFICATION} and {@link #KEEP_REPUSH}, alone or together. Neither
+ * of them affects the click event, which is sent either way.
+ *
  */
 @Deprecated
 public class NotificationClickReceiver extends BroadcastReceiver {
 
     public static final String NOTIFICATION_TYPE="notification_type";
+
+    /**
+     * Optional boolean extra, false when absent. If true, the clicked notification stays in the
+     * status bar, and its counter and grouping cache entry are left as they are, so that both
+     * still match what is shown.
+     */
+    public static final String KEEP_NOTIFICATION="keep_notification";
+
+    /**
+     * Optional boolean extra, false when absent. If true, the pending repushes survive the click.
+     * Without it every pending repush is removed, including those of other messages.
+     */
+    public static final String KEEP_REPUSH="keep_repush";
 
     private static final String TAG ="NotificationClickReceiver";
 
@@ -47,6 +67,9 @@
                 long pushId = 0;
                 String payload = intent.getStringExtra("payload");
                 int notificationType = intent.getIntExtra(NOTIFICATION_TYPE,1);
+                // Both flags default to false, which means the full cleanup below.
+                boolean keepNotification = intent.getBooleanExtra(KEEP_NOTIFICATION, false);
+                boolean keepRepush = intent.getBooleanExtra(KEEP_REPUSH, false);
                 // pushId stays 0 when the extra is empty or unparseable; for example "abc" raises
                 // NumberFormatException, which is logged, and dispatch still runs with 0.
                 if(!TextUtils.isEmpty(pushIdString)) {
@@ -56,16 +79,25 @@
                         PushLog.inst().log("NotificationClickReceiver.onCreate, exception:" + e);
                     }
                 }
-                // The counter is keyed by the id derived from msgId, not by the intent's
-                // notificationId extra, which is used for the grouping cache and the cancel call.
-                NotificationCounter.getInstance().onCancelNotification(NotificationUtil.createNotificationId(msgId));
+                // keepNotification is tested twice so that the order of the cleanup steps stays
+                // counter, repush, grouping cache, notification.
+                if (!keepNotification) {
+                    // The counter is keyed by the id derived from msgId, not by the intent's
+                    // notificationId extra, which is used for the grouping cache and the cancel
+                    // call.
+                    NotificationCounter.getInstance().onCancelNotification(NotificationUtil.createNotificationId(msgId));
+                }
 
-                // 删除未重推的推送
-                RepushManager.getInstance().removeAll();
-                //清理入缓存的推送
-                GroupingManager.removePush(notificationId+"");
-                // 清除该条通知
-                NotificationUtil.cancleNotification(context, notificationId);
+                if (!keepRepush) {
+                    // 删除未重推的推送
+                    RepushManager.getInstance().removeAll();
+                }
+                if (!keepNotification) {
+                    //清理入缓存的推送
+                    GroupingManager.removePush(notificationId+"");
+                    // 清除该条通知
+                    NotificationUtil.cancleNotification(context, notificationId);
+                }
                 NotificationUtil.collapseStatusBar(context);
 
                 // The match is exact and case-sensitive, and a null channelType takes the else
